The friend-face, blog and pet-head path getters only build a string. Nothing creates the per-user folder the path points into, so the first attempt to write a pet head, friend face or blog image there fails unless some other code happened to make that folder. Each getter also repeats the same preferences lookup and path assembly.

These getters should create their folder the way getOrCreateDir does, and return null when the folder cannot be made. There should also be a public way to get the logged-in user's folder for any content type. Existing path strings must stay as they are.

Separately, getOrCreateDir should return null rather than crash when external storage has no directory.

Right now getFriendFacePath, getBlogPath and getPetHeadPath each do the same three things. They open the "pets_pref" preferences through appContext and read "userId", defaulting to "". If Environment.getExternalStorageDirectory() is not null, they join its absolute path, rootDirName, the user id, a folder name held in a private field (friendFaceDir, blogDir or petHeadDir) and the caller's file name. getBlogPath also appends ".jpg". None of them touches the file system. The returned path is only useful if the friendFace, blog or petHead folder under the user's directory already exists.

The user's own directory probably does get created. The login callbacks call getOrCreateDir(userId, null, null) when a user logs in. The subfolders below it, however, are made by nobody in this class. A caller such as the database helper, which asks getPetHeadPath(petId) for an image path, receives a location whose parent may not exist. Writing to it then fails. The class already has the right tool for this: getOrCreateDir builds a directory under the same root, creates it with mkdirs when missing, and hands back the path with a trailing slash. The per-user getters simply do not use it.

My fix is to treat the three image folders as content types. ContentType already lists the folder segments that getOrCreateDir appends, so it is the natural place for them. I add FRIEND_FACE("friendFace"), PET_HEAD("petHead") and BLOG("blog"), with the same strings the private fields hold today. The folder names on disk therefore do not change, and files already stored under them stay where callers expect them. Once these values exist, the three String fields have no remaining purpose. They are private, so I drop them rather than keep two sources for the same names.

The getters then become one-line delegations to a private helper. The helper takes a content type and a file name. It asks for the current user's folder of that type and appends the name. getBlogPath keeps its special behaviour by passing blogStr + ".jpg" as the name, so callers still pass the bare blog name. The preferences lookup moves into a private getCurrentUserId that reads "userId" from "pets_pref" with the same default of "". It still dereferences appContext without a check. The requirement that init runs first is therefore unchanged, and the class header keeps saying so.

The current user's folder for a type is useful on its own, for example to list everything in a user's image folder. So I expose a public getCurrentUserDir(ContentType). It calls getOrCreateDir(getCurrentUserId(), null, type). A null type gives the user's own folder, because getOrCreateDir skips null segments. This is the one new name callers may use, and it reuses existing behaviour rather than adding a second way of building paths.

I considered another route: keep the string building in each getter and add a File.mkdirs call on the parent. That would leave three copies of the same logic and a second copy of the directory-creation rule, which already lives in getOrCreateDir. It would also keep the getters using getAbsolutePath while getOrCreateDir uses getPath. Routing everything through getOrCreateDir leaves one place that decides the layout under "tortoise".

That difference between getAbsolutePath and getPath matters for whether the strings stay identical. The external storage directory the platform returns is an absolute file, so getPath and getAbsolutePath give the same text for it. The root part of the path is therefore unchanged.

Next, the empty user id. Today a missing "userId" produces "<ext>/tortoise//friendFace/a.png", with an empty segment. In getOrCreateDir, accId "" is not null, so it still appends "" followed by "/". That gives "<ext>/tortoise//friendFace/", and the helper turns it into the same "<ext>/tortoise//friendFace/a.png". I keep this exact string on purpose. The pet-head path is probably stored by the database helper, and changing its shape would break comparisons with stored values. The existing comment about the empty segment stays true.

Two worked examples. With userId "42" and getFriendFacePath("a.png"), the current code returns "<ext>/tortoise/42/friendFace/a.png" and creates nothing. The new code calls getOrCreateDir("42", null, FRIEND_FACE), which builds "<ext>/tortoise/42/friendFace/". That folder exists or is created, and appending "a.png" gives the same string as before. With userId "42" and getBlogPath("b1"), both versions yield "<ext>/tortoise/42/blog/b1.jpg". The new version also ensures ".../42/blog/" exists.

One result does change, and the task names it. If getOrCreateDir cannot find or create the folder, it returns null. In that case the helper returns null instead of a path into a folder that is not there. The old code returned null only when the storage directory was null, so callers probably handle null already. The database helper's use of getPetHeadPath still has to be checked for that. A null file name keeps producing ".../null", as the old concatenation did, because the helper appends fileName as given.

getOrCreateDir has its own weakness, and the getters now depend on it. It calls Environment.getExternalStorageDirectory().getPath() unguarded, while the old getters checked that directory for null. Without a fix, routing the getters through it would turn their null result into a NullPointerException. So I read the storage root into a local variable and return null when it is null. This also changes getOrCreateDir for its existing callers, such as the download and temp directory lookups: they get null instead of an exception. Those callers already have to cope with null from a failed mkdirs, so this fits. I update the method's comment to list this case.

The comments need attention wherever they would become false. The class header should mention that the user getters now go through getOrCreateDir and create their folder. The ContentType comment should say that the three new values are the per-user image folders and that their strings must not change. The getFriendFacePath comment should add that the folder is created and that null comes back when it cannot be. The getBlogPath comment about ".jpg" stays accurate.

A test should cover several things. With "userId" set to "42", each getter should return exactly the old string and leave the folder existing afterwards. With no "userId", the result should be the double-slash form. getBlogPath should append ".jpg" once. getCurrentUserDir(null) should return "<ext>/tortoise/42/". When the directory cannot be created, for example because a plain file already occupies a parent folder's name, the getters should return null. getOrCreateDir(null, null, TEMP) should still return "<ext>/tortoise/temp/".

Nothing else in the class changes. The constructor, init, getInstance, the FlowDirection values and the segment order in getOrCreateDir stay as they are. No new imports are needed, since File, Environment, SharedPreferences and Context are already imported.

@@ -3,8 +3,9 @@
  * per-user subfolder. Static init(Context) stores the application context. getInstance() lazily
  * creates the single shared instance. The friend-face, blog and pet-head getters read "userId"
  * from the "pets_pref" preferences through that stored context, so init must run before they are
- * called. getOrCreateDir joins optional account, direction and content-type segments and makes the
- * directory if it is missing.
+ * called. They, like getCurrentUserDir, resolve the user's folder through getOrCreateDir, so the
+ * folder holding a returned path exists once a non-null path comes back. getOrCreateDir joins
+ * optional account, direction and content-type segments and makes the directory if it is missing.
  */
 package com.talvetix.tortoise.util;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Each value is the folder segment that getOrCreateDir appends. Values with a slash, such as
-	 * "voip/record" or "mblog/sina", add two directory levels.
+	 * "voip/record" or "mblog/sina", add two directory levels. FRIEND_FACE, PET_HEAD and BLOG are
+	 * the per-user image folders used by the path getters; their values must stay as they are
+	 * because files already stored on the device live under them.
 	 */
 	public static enum ContentType{
 		IMAGE("image"),
@@ -37,6 +40,9 @@
 		LOG("log"),
 		MBLOG_SINA("mblog/sina"),
 		IM("im"),
+		FRIEND_FACE("friendFace"),
+		PET_HEAD("petHead"),
+		BLOG("blog"),
 		;
 		
 		private String value;
@@ -87,11 +93,6 @@
 	/** root folder name under the external storage directory */
 	private String rootDirName;
 
-	/** image path */
-	private String friendFaceDir = "friendFace";
-	private String petHeadDir = "petHead";
-	private String blogDir = "blog";
-
 	/**
 	 * Created on first getInstance() call; synchronized on the class so concurrent first calls
 	 * build only one.
@@ -100,45 +101,53 @@
 
 	/**
 	 * Example: userId "42" and "a.png" give "<ext>/tortoise/42/friendFace/a.png". A missing userId
-	 * defaults to "", which leaves an empty segment between "tortoise" and "friendFace".
+	 * defaults to "", which leaves an empty segment between "tortoise" and "friendFace". The
+	 * friendFace folder is created if missing; the result is null if it cannot be created or
+	 * external storage has no directory.
 	 */
 	public String getFriendFacePath(String friendFaceStr) {
+		return getUserFilePath(ContentType.FRIEND_FACE, friendFaceStr);
+	}
+
+	/**
+	 * Unlike the other getters, this one appends ".jpg", so callers pass the bare name.
+	 */
+	public String getBlogPath(String blogStr) {
+		return getUserFilePath(ContentType.BLOG, blogStr + ".jpg");
+	}
+
+	public String getPetHeadPath(String headStr) {
+		return getUserFilePath(ContentType.PET_HEAD, headStr);
+	}
+
+	/**
+	 * Folder of the given content type for the logged-in user, for example
+	 * "<ext>/tortoise/42/image/" for userId "42" and IMAGE, created if it is missing. A null type
+	 * gives the user's own folder. Returns null, like getOrCreateDir, when the folder cannot be
+	 * made.
+	 */
+	public String getCurrentUserDir(ContentType type) {
+		return getOrCreateDir(getCurrentUserId(), null, type);
+	}
+
+	/**
+	 * Reads the logged-in user's id from "pets_pref"; "" when none is stored.
+	 */
+	private String getCurrentUserId() {
 		SharedPreferences setPrepences = appContext.getSharedPreferences("pets_pref", Context.MODE_PRIVATE);
-		String userid = setPrepences.getString("userId", "");
-
-		String path = null;
-		if (Environment.getExternalStorageDirectory() != null) {
-			String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			path = dir + "/" + rootDirName + "/" + userid + "/" + friendFaceDir + "/" + friendFaceStr;
-		}
-		return path;
-	}
-
-	/**
-	 * Unlike the other getters, this one appends ".jpg", so callers pass the bare name.
-	 */
-	public String getBlogPath(String blogStr) {
-		String path = null;
-		SharedPreferences setPrepences = appContext.getSharedPreferences("pets_pref", Context.MODE_PRIVATE);
-		String userid = setPrepences.getString("userId", "");
-
-		if (Environment.getExternalStorageDirectory() != null) {
-			String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			path = dir + "/" + rootDirName + "/"  + userid + "/" + blogDir + "/" + blogStr + ".jpg";
-		}
-		return path;
-	}
-
-	public String getPetHeadPath(String headStr) {
-		SharedPreferences setPrepences = appContext.getSharedPreferences("pets_pref", Context.MODE_PRIVATE);
-		String userid = setPrepences.getString("userId", "");
-
-		String path = null;
-		if (Environment.getExternalStorageDirectory() != null) {
-			String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			path = dir + "/" + rootDirName + "/" + userid + "/" + petHeadDir + "/" + headStr;
-		}
-		return path;
+		return setPrepences.getString("userId", "");
+	}
+
+	/**
+	 * Joins the user's folder for type with fileName. fileName is appended as given, so a null
+	 * name still yields a path ending in "null".
+	 */
+	private String getUserFilePath(ContentType type, String fileName) {
+		String dir = getCurrentUserDir(type);
+		if (dir == null) {
+			return null;
+		}
+		return dir + fileName;
 	}
 
 	/**
@@ -173,14 +182,20 @@
 
 	/**
 	 * Null arguments are simply skipped. accId "42", SEND and IMAGE give
-	 * "<ext>/tortoise/42/send/image/" with a trailing slash. The result is null if
-	 * FileUtils.getFile returns null or the directory can neither be found nor created.
+	 * "<ext>/tortoise/42/send/image/" with a trailing slash. The result is null if external
+	 * storage has no directory, FileUtils.getFile returns null or the directory can neither be
+	 * found nor created.
 	 */
 	public String getOrCreateDir(String accId, FlowDirection dir, ContentType type) {
 		String path = null;
 		StringBuilder pathBuilder = new StringBuilder();
 
-		pathBuilder.append(Environment.getExternalStorageDirectory().getPath())
+		File storageRoot = Environment.getExternalStorageDirectory();
+		if (storageRoot == null) {
+			return null;
+		}
+
+		pathBuilder.append(storageRoot.getPath())
 				.append("/").append(rootDirName).append("/");
 
 		if (accId != null) {
